Other parts of the app sometimes need the server session refreshed right away, for example when the user comes back to the base screen after a while. Today they cannot ask for this. The update service ignores whatever its start intent carries, so the next PutSession request can be up to 20 seconds away.

Starting the service with a dedicated intent action should send one update immediately and restart the 20-second period. Repeated requests should not stack up overlapping network calls. A plain start intent, or a restart by the system, should behave exactly as it does now.

The service runs a handler loop. onCreate posts MSG_SESSIONPUT with a 3 ms delay. Each pass of handleMessage checks Utils.isOnBaseClass and then does one of three things: it triggers the automatic logout when mErrorCount is above MAX_ERROR_COUNT, it stops the service, or it reposts MSG_SESSIONPUT with a 20000 ms delay and starts a SetDataAsyncTask. onStartCommand only calls super and returns START_STICKY. The intent it receives is never looked at.

That means a caller can start the loop but cannot ask for an update now. Utils builds a start intent for this class, and that intent probably carries no action. A second startService on a running service lands in onStartCommand and has no effect. Any code that knows the session should be refreshed immediately has to wait for the next periodic pass. That can be almost a full 20 seconds away.

The natural entry point is the one that already exists: the start intent. I add a public action string, ACTION_UPDATE_NOW. To avoid hard-coding a package, it is built from SessionUpdateService.class.getName(). onStartCommand checks the action and only then posts a separate message, MSG_SESSIONPUT_NOW. Callers must use this constant by name, so it has to be public. Everything else stays private.

I considered letting onStartCommand simply remove MSG_SESSIONPUT and repost it with no delay, reusing the periodic path as it is. That would be fewer lines, but it has a flaw. The periodic path deliberately schedules the next pass before the request runs, and a slow request can overlap the next one. An on-demand trigger can fire many times in a short span, for example on every screen resume, so feeding it into that path would start a new task on every call. I keep the periodic path's behaviour as it is and give the on-demand message its own, stricter handling.

The stricter handling depends on knowing whether a request is still out. I add an instance counter, mPendingRequests. A small method, startSessionRequest, increments it and executes a SetDataAsyncTask, and the periodic branch now calls this method instead of executing the task itself. The task decrements the counter in onPostExecute and in onCancelled, because a cancelled AsyncTask delivers onCancelled instead of onPostExecute. All of these callbacks and the handler run on the main thread, which the existing comment in onPostExecute already relies on for mErrorCount. So a plain int is enough and needs no locking. The counter is not static. A new service instance starts with no requests of its own, and tasks from an old instance would only decrement their own instance's field.

The on-demand pass lives in handleUpdateNow inside SendMessageHandler. It refuses to act in four cases. The first is when Utils.isOnBaseClass is false; the next periodic pass will then stop the service. The second is when mErrorCount is already above MAX_ERROR_COUNT; the periodic pass will then perform the logout. The third is when no MSG_SESSIONPUT is queued. The fourth is when mPendingRequests is above zero. Leaving stop and logout to the periodic pass means only one branch owns those decisions.

The check for a queued MSG_SESSIONPUT matters more than it looks. After the logout branch runs, mErrorCount is reset to 0 and no new message is posted, so the loop is over. Without the check, an on-demand request arriving after that would pass the error-count test, schedule a fresh MSG_SESSIONPUT and quietly revive the loop behind the logout. Handler.hasMessages tells me whether the loop is still alive.

When the pass does send, it removes the queued MSG_SESSIONPUT and posts a new one 20000 ms later, then calls startSessionRequest. This restarts the period. Without that, an on-demand update could be followed a second later by the periodic one, which is a wasted request.

onStartCommand removes any queued MSG_SESSIONPUT_NOW before sending a new one, so several requests that arrive before the handler runs collapse into a single pass. A START_STICKY restart by the system delivers a null intent, so the action check tests for null first. A start intent without the action, like the one Utils probably sends, skips the block entirely and behaves as before.

There is a case when the service is created by the on-demand intent itself. onCreate posts MSG_SESSIONPUT with a 3 ms delay, and onStartCommand then posts MSG_SESSIONPUT_NOW with no delay, so the on-demand message is probably handled first. hasMessages sees the periodic message, so a request goes out, and the periodic message is moved 20 seconds out. There is no duplicate request at start-up. If the periodic message happens to be handled first instead, its request is still pending when the on-demand pass runs, so that pass is skipped. Either way exactly one request goes out.

onDestroy must also remove MSG_SESSIONPUT_NOW. Otherwise a pending on-demand pass could run on a destroyed service, and while the periodic message is gone it would refuse through hasMessages anyway. Removing it is cleaner, and the comment there should say that neither update runs after destruction. The file header also gets a sentence about the new action. The comment in onPostExecute gets a mention of the new counter, since that counter is now read on the same thread too.

Here is a worked example. Suppose the service is running, the last periodic request returned SUCCESS eight seconds ago, and a caller sends an intent with ACTION_UPDATE_NOW. Today onStartCommand returns START_STICKY and nothing happens, so the next request goes out twelve seconds later. With the change, mPendingRequests is 0 and MSG_SESSIONPUT is queued, so a request starts immediately, mPendingRequests becomes 1, and the next periodic request moves to twenty seconds from now. If a second ACTION_UPDATE_NOW arrives before the response, handleUpdateNow finds mPendingRequests at 1, logs that it skips, and leaves the period alone. Once onPostExecute runs, the counter drops back to 0 and mErrorCount is updated as before.

A second example: mErrorCount is 6 and the periodic message is still queued. An on-demand request returns early because 6 is greater than MAX_ERROR_COUNT. The periodic pass then resets the count and starts LogoutActivity exactly as it does today. A later on-demand request finds no queued MSG_SESSIONPUT and does nothing.

A test should pin down several things. A start intent with the action sends exactly one PutSession request and pushes MSG_SESSIONPUT about 20 seconds out. A second request while the first is pending sends nothing. A null intent and an intent without the action change neither request count nor schedule. After the logout branch has run, the action does not restart the loop. The existing assertion that the started component is this class is unaffected.

@@ -7,6 +7,9 @@
  * the shared static error counter, which the next handler pass checks before it either schedules
  * again or logs out. When the check fails, the service clears its session-update flag and stops,
  * and onDestroy removes pending messages and the notification.
+ * A start intent carrying ACTION_UPDATE_NOW asks for one extra update right away; it is sent only
+ * while the periodic loop is alive and no earlier request is still waiting for its answer, and it
+ * restarts the 20-second period.
  */
 package com.samsung.techwin.ssm.control;
 
@@ -48,6 +51,20 @@
 	private static int mErrorCount = 0;
 
 	private final int MSG_SESSIONPUT = 111111;
+	/** On-demand update, posted by onStartCommand for ACTION_UPDATE_NOW. */
+	private final int MSG_SESSIONPUT_NOW = 111112;
+
+	/**
+	 * Intent action that asks the running service for one session update right away instead of
+	 * waiting for the next 20-second pass. A start intent without this action behaves as before.
+	 */
+	public static final String ACTION_UPDATE_NOW = SessionUpdateService.class.getName() + ".UPDATE_NOW";
+
+	/**
+	 * Number of requests started by this service instance whose result has not arrived yet. It is
+	 * only read and written on the main thread.
+	 */
+	private int mPendingRequests = 0;
 
 	public SendMessageHandler mHandler = new SendMessageHandler();
 
@@ -81,14 +98,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A restart by the system passes a null intent; only an explicit request triggers an
+		// on-demand update. Requests that arrive before the handler runs collapse into one pass.
+		if (intent != null && ACTION_UPDATE_NOW.equals(intent.getAction())) {
+			Utils.dLog(TAG, "SessionUpdateService update requested");
+			mHandler.removeMessages(MSG_SESSIONPUT_NOW);
+			mHandler.sendEmptyMessage(MSG_SESSIONPUT_NOW);
+		}
 		// START_STICKY asks Android to recreate the service if its process is killed.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		// A stopped service sends no more updates; onCreate starts the loop again.
+		// A stopped service sends no more periodic or on-demand updates; onCreate starts the loop
+		// again.
 		mHandler.removeMessages(MSG_SESSIONPUT);
+		mHandler.removeMessages(MSG_SESSIONPUT_NOW);
 		NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notiManager.cancel(CommonProperties.PutSessionNotiId);
 	}
@@ -109,6 +135,14 @@
 			}
 		}
 		return ErrorCode.DEVICE_NG;
+	}
+
+	/**
+	 * Starts one PutSession request and counts it as pending until its result arrives.
+	 */
+	private void startSessionRequest() {
+		mPendingRequests += 1;
+		(new SetDataAsyncTask()).execute();
 	}
 
 	class SendMessageHandler extends Handler {
@@ -133,13 +167,38 @@
 						// period does not depend on how long the request takes; a slow request can
 						// overlap the next one.
 						mHandler.sendMessageDelayed(message, 20000);
-						(new SetDataAsyncTask()).execute();
+						startSessionRequest();
 					}
 				} else {
 					Utils.SetSessionUpdate(SessionUpdateService.this, false);
 					stopSelf();
 				}
-			}
+			} else if (msg.what == MSG_SESSIONPUT_NOW) {
+				handleUpdateNow();
+			}
+		}
+
+		/**
+		 * Sends one extra request for ACTION_UPDATE_NOW. Stopping the service and the automatic
+		 * logout stay with the periodic pass, so this only sends while that loop is alive and would
+		 * send too. It does nothing while an earlier request still waits for its answer, so repeated
+		 * requests do not pile up.
+		 */
+		private void handleUpdateNow() {
+			// No queued periodic pass means the loop has ended, for example after the logout.
+			if (!mHandler.hasMessages(MSG_SESSIONPUT)) return;
+			if (!Utils.isOnBaseClass(SessionUpdateService.this, pakageName, baseClassName)) return;
+			if (mErrorCount > MAX_ERROR_COUNT) return;
+			if (mPendingRequests > 0) {
+				Utils.dLog(TAG, "SessionUpdateService update skipped, request pending");
+				return;
+			}
+			// Restart the period so the next periodic request comes a full 20 seconds after this one.
+			mHandler.removeMessages(MSG_SESSIONPUT);
+			Message message = new Message();
+			message.what = MSG_SESSIONPUT;
+			mHandler.sendMessageDelayed(message, 20000);
+			startSessionRequest();
 		}
 	}
 
@@ -148,6 +207,8 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task gets no onPostExecute, so it stops counting as pending here.
+			mPendingRequests -= 1;
 			super.onCancelled();
 		}
 
@@ -159,7 +220,9 @@
 
 		@Override
 		protected void onPostExecute(ErrorCode errorCode) {
-			// This runs on the main thread, the same thread whose handler reads mErrorCount.
+			// This runs on the main thread, the same thread whose handler reads mErrorCount and
+			// mPendingRequests.
+			mPendingRequests -= 1;
 			if(errorCode.equals(ErrorCode.SUCCESS)) {
 				mErrorCount = 0;
 			} else {
